The message details window tells the user very little. Its text has a missing word ("there was problem in"), a crooked first heading, and a response that only says to consult the system administrator. Nothing says that the same text appears for every event, so it can pass for a diagnosis. Correct the wording, admit that the explanation is general, and tell the user what to report.

The window fills textMessage_ from one long literal passed to setText. That literal is fixed, so whatever alert the user is looking at, the explanation is that there "was problem in" the network and the response is to consult the system administrator. The grammar slip is the visible fault. The larger one is that the text reads like a finding about this particular alert when it is not, and the advice leaves the user with nothing concrete to pass on. The first underline also starts with a space, as does the sentence under it, so in the Courier font the dashes sit one column to the right of their heading, while the second heading is aligned.

The viewer creates the window with itself and an event, so the tempting fix is to put details of that event into the text. I am not doing that here. It depends on which accessors the event class offers and which of its values may be empty, and that still has to be checked. A truthful general text is a real improvement by itself and carries no such risk. Moving the words into the localized resources would also be reasonable, but it needs new keys in the resource files, so the text stays in English in the class as it is today.

I put the wording into two constants, one for the explanation and one for the response, with one source line per displayed line. In the present single literal the stray spaces and the missing article are hard to spot; laid out this way, a misaligned underline shows at once. setText then joins the two with an empty line between them, which keeps the present order of the sections and both headings.

Take two different events, say a node that is down and a full disk. Today both give "This message occurred because there was problem in" / "your network." followed by "Consult your system administrator". With the new text both still give identical content, but it now says that the explanation is the same for every event and does not name the failing resource or the cause. The response becomes two numbered steps: note which event the window was opened for, then contact the system administrator and report that event with the time it occurred.

The text grows from eight displayed lines to eleven. The longest is well under the 80 columns the area is created with, and a TextArea built from rows and columns has scrollbars, so a small window still reaches all of it. The area stays read-only. A test should read the text area and pin down that both headings are there in order, that each underline starts in the first column, and that the statement about the general explanation and both steps appear. It needs a display, because an AWT Frame cannot be created in a headless environment.

@@ -52,6 +52,27 @@
     */
    private final static int ESCAPE = 27;
 
+   /**
+    * Explanation section of the window. It is the same for every event, and says so, because a
+    * reader could otherwise take it for a diagnosis of the event at hand.
+    */
+   private final static String EXPLANATION_TEXT =
+      "Alert explanation\n" +
+      "-----------------\n" +
+      "This alert occurred because there was a problem in your network.\n" +
+      "This explanation is general. It is the same for every event and\n" +
+      "does not name the failing resource or the cause.\n";
+
+   /**
+    * Response section of the window: what the user should do, and what to report.
+    */
+   private final static String RESPONSE_TEXT =
+      "Alert response\n" +
+      "--------------\n" +
+      "1. Note which event you opened this window for.\n" +
+      "2. Contact your system administrator and report that event,\n" +
+      "   with the time it occurred.\n";
+
    private TextArea textMessage_;
 
    private IhsTabButton butClose_;
@@ -77,7 +98,8 @@
       textMessage_ = new TextArea(30, 80);
       textMessage_.setFont(new Font("Courier", Font.PLAIN, 14));
       
-      textMessage_.setText("Alert explanation\n -----------------\n This message occurred because there was problem in \nyour network. \n\nAlert response\n--------------\nConsult your system administrator\n");
+      // An empty line separates the two sections.
+      textMessage_.setText(EXPLANATION_TEXT + "\n" + RESPONSE_TEXT);
 
       textMessage_.setEditable(false);
 
